Loading workout exercises from a server response loses their display order. Every row the response touches, including rows already stored locally, is given the current highest display order in the table, so after one load they all share the same value and the stored arrangement is gone.

Rows that already exist locally should keep the display order they have, however often the data is loaded. Rows that are new should come after everything already in the table, each with its own position, in the order the response lists them. Everything else a load updates should stay as it is.

The loop in loadWorkoutExercises looks up a local row for each parsed entry by its server ID and creates one only when none is found. After that it treats both cases alike. Workout, exercise, global flag, display order and prescribed sets are all assigned, then the row is saved. That suits values that come from the response or the caller, but display order comes from neither. It is taken from getMaxDisplayOrder, and the comment beside it says outright that no order is parsed from the JSON.

Two separate faults follow. The first is that an existing row has its order overwritten on each load, although the load has no new information about it. The second is that the value written is the table maximum itself rather than the position after it. Saving a row at the maximum doesn't raise the maximum, so the next row reads the same number and gets the same value. The whole batch ends up tied.

Take three stored rows with server IDs 10, 11 and 12 and display orders 1, 2 and 5, and a response that lists all three plus new IDs 13 and 14. Today the maximum is 5 when row 10 is handled, so row 10 becomes 5. It is still 5 for row 11, for row 12 and for both new ones. All five rows finish at 5, and nothing is left to tell them apart. With the change, rows 10, 11 and 12 stay at 1, 2 and 5, row 13 reads 5 and takes 6, and row 14 reads 6 and takes 7.

The two faults need fixing together. If I only stopped touching existing rows, 13 and 14 would still both land on 5, tied with row 12. If I only added one to the maximum, the ties would go, but every load would push existing rows to the end in response order, which still discards the stored arrangement. So the rule I want is that display order is assigned once, when the row is created locally, and always one past the current maximum.

That makes it belong with the server ID, which is already set only for new rows. I move the lookup and the creation into a small private helper that either returns the existing row untouched or returns a new one carrying its server ID and its order. The loop then assigns only what a load really refreshes. Keeping the order assignment inside the helper also makes it harder for someone to slip it back into the shared path later.

I considered using the entry's index in the response array as its order. It would be unique within one response, but it would renumber existing rows on every load. It would also collide between loads: GetAllDataCommand loads with the global flag true and GetUserDataCommand with it false, and both write to the same table, so each would start again from zero. Reading the maximum once before the loop and counting upwards would work and save some queries. Still, each row is saved before the next one is handled, so a fresh read per new row already gives the right answer without a second counter to keep in step.

That does make the save's position inside the loop significant. If the saves were ever gathered up and done after the loop, every new row would read the same maximum again and the ties would return. I note this next to the save call. For the same reason the parsed list has to keep the order of the array, so I state that in the description of parseWorkoutExercises.

Some edge cases are worth settling. If a response repeats a server ID that was new, the first occurrence is saved and the second finds it, so the position is kept and not assigned twice. On an empty table the first row gets one more than whatever getMaxDisplayOrder reports there, probably zero; that still has to be checked, though the relative order comes out right for any number it returns. Rows that earlier loads have already tied stay tied, because their previous order isn't recorded in anything this method reads, and I'd rather not invent one.

For callers the signature and the returned list are unchanged: the same rows come back in the same sequence, and the workout, exercise, global flag and prescribed sets are still written each time. What differs is the display order on those rows. Failures still surface the same way, since the helper declares SQLException and is called inside the existing try block.

A test should store rows with distinct orders, load a response containing them together with two new entries, and check that the old values survive and the new ones are strictly larger and increasing in response order. Loading the same response a second time should then change no display order at all. A third case should load into an empty table and check that all the values differ, since that is where today's tie is easiest to see.

@@ -21,6 +21,9 @@
 /**
  * Maps the "workoutExercises" array onto local WorkoutExercise rows matched by server ID, and
  * sends a sync command when local rows are stale.
+ * <p>
+ * No display order is read from the response. It is a local value, assigned once when a row is
+ * first created here, and later loads leave it alone.
  */
 public class WorkoutExerciseHelper
 {
@@ -29,6 +32,9 @@
 	/**
 	 * Loads a list of WorkoutExercises from a server response.  This function parses the JSON, converts it to WorkoutExercise objects, 
 	 * then either modifies the existing WorkoutExercise object in the database if one exists, or saves a new WorkoutExercise object to the database.
+	 * <p>
+	 * An existing WorkoutExercise keeps its display order, so loading the same response again does not rearrange anything.
+	 * New WorkoutExercises are placed after every row already in the table, in the order the response lists them.
 	 * 
 	 * @param context The application context.
 	 * @param response The JSONObject representing the parsed server request.
@@ -41,26 +47,19 @@
 			List<WorkoutExercise> parsedWorkoutExercises = parseWorkoutExercises(response, context);
 
 			for(WorkoutExercise parsedWorkoutExercise : parsedWorkoutExercises){
-				WorkoutExercise workoutExercise = WorkoutExerciseQueries.findWorkoutExerciseForServerId(context, parsedWorkoutExercise.serverId);
-				// serverId is copied only for new rows, because an existing row was found by that
-				// same ID.
-				if(workoutExercise == null){
-					workoutExercise = new WorkoutExercise();
-					//copy over server id from the parsed object 
-					workoutExercise.serverId = parsedWorkoutExercise.serverId;
-				}
+				WorkoutExercise workoutExercise = findOrCreateWorkoutExercise(context, parsedWorkoutExercise);
 
 				workoutExercise.workout = parsedWorkoutExercise.workout;
 				workoutExercise.exercise = parsedWorkoutExercise.exercise;
 				// global comes from the caller, not the JSON. A row therefore takes the flag of
 				// whichever load last touched it.
 				workoutExercise.global = global;
-				// displayOrder is reset on every load, for existing rows too. It is set to the
-				// table maximum as read before this row is saved, and no order is parsed from the
-				// JSON.
-				workoutExercise.displayOrder = WorkoutExerciseQueries.getMaxDisplayOrder(context);
+				// displayOrder is deliberately not assigned here. New rows already have one, and
+				// existing rows keep theirs.
 				workoutExercise.prescribedSets = parsedWorkoutExercise.prescribedSets;
 
+				// Each row is saved before the next one is handled, because the next new row is
+				// placed after the table maximum, which has to include this one.
 				WorkoutExerciseQueries.save(context, workoutExercise);
 				workoutExercises.add(workoutExercise);
 			}
@@ -77,9 +76,35 @@
 	}
 
 	/**
+	 * Finds the local row that a parsed WorkoutExercise belongs to, or creates a new one if there is none.
+	 * The values set here are the ones that stay fixed for the life of a row: its server ID and its
+	 * display order. Everything that a load refreshes is left to the caller.
+	 * 
+	 * @param context The application context.
+	 * @param parsedWorkoutExercise The WorkoutExercise parsed from the server response.
+	 * @return The existing row, unchanged, or a new WorkoutExercise that has not been saved yet.
+	 * @throws SQLException
+	 */
+	private static WorkoutExercise findOrCreateWorkoutExercise(Context context, WorkoutExercise parsedWorkoutExercise) throws SQLException{
+		WorkoutExercise workoutExercise = WorkoutExerciseQueries.findWorkoutExerciseForServerId(context, parsedWorkoutExercise.serverId);
+		// An existing row was found by this same server ID, and its display order must survive.
+		if(workoutExercise != null){
+			return workoutExercise;
+		}
+
+		workoutExercise = new WorkoutExercise();
+		//copy over server id from the parsed object
+		workoutExercise.serverId = parsedWorkoutExercise.serverId;
+		// One past the maximum, so that the new row does not tie with the current last row.
+		workoutExercise.displayOrder = WorkoutExerciseQueries.getMaxDisplayOrder(context) + 1;
+		return workoutExercise;
+	}
+
+	/**
 	 * Takes a server request and body and returns a list of parsed workout exercises.
 	 * Uses {@link WorkoutExerciseHelper#fillWorkoutExerciseBaseInfo(JSONObject, Context)}
 	 * to fill in the base information from the WorkoutExercises on the server request.
+	 * The list keeps the order of the response, which decides where new rows are placed.
 	 * 
 	 * @param response The server response body.
 	 * @return A list of all parsed workout exercises.
